The request can be written as JSON with ToJSONString, but nothing reads that form back. Only the XML form has a parser, so JSON text handed to ParseXMLString simply fails and returns null. Any code that stores or receives the JSON form has to rebuild the request by hand. We need a static counterpart to ParseXMLString that turns the JSON text back into a request. It should accept what ToJSONString writes, reuse the same IDs rules as the XML path, and report bad input the same way: a null result plus a logged line when a Logger is given.

The class serializes in two directions for XML and only one for JSON. ToJSONString builds a compact object with SessionCode and ClientAddress as escaped JSON strings and IDs as a quoted string holding the NumericSequence text. Its own comment says the result is one compact line. For XML there is ParseXML, ParseXMLString and ReadFromFile, but no JSON counterpart exists anywhere in the class.

If someone passes the JSON text to ParseXMLString, it is encoded to bytes and handed to the DOM builder. The builder rejects a document that starts with a brace, so the catch turns the failure into null and logs "ERROR loading input string". The gap is therefore complete: the JSON form is write-only.

What I want is a parser that reads exactly the shape ToJSONString produces. It should also tolerate the ordinary variations any JSON text may have: whitespace between tokens, fields in another order, fields missing, extra fields, and JSON null. The XML path has clear rules I want to mirror. A missing child keeps the default empty string or list. Only the first match of a name is used. An IDs value that Validation.ValidateSequenceString rejects leaves IDs empty without raising an error. A root with no children yields an empty request rather than null.

The class already depends on commons-lang3 StringEscapeUtils, and escapeJson is the counterpart of unescapeJson. Unescaping string values with unescapeJson therefore round-trips exactly what ToJSONString escaped. That includes the \/ that escapeJson writes for a slash. For example, SessionCode "a/b" is written as "a\/b" and comes back as "a/b".

I considered pulling in a JSON library. Nothing in the file uses one, though, and the format is a single flat object of scalar values. A small cursor-based scanner in the class fits better. It keeps its position in a one-element int array so helpers can advance it. The helpers are:

- SkipJSONWhitespace, to step over whitespace.
- PeekJSONChar, which throws "unexpected end of JSON text" past the end.
- ExpectJSONChar, for the structural characters.
- ReadJSONString, which scans to the closing quote. It steps over the character after each backslash so an escaped quote does not end the string, then unescapes the raw slice.
- ReadJSONValue, which handles the other cases. It rejects nested objects and arrays, reads other literals up to a comma, closing brace or whitespace, and maps the literal null to a null entry.

ReadJSONObject ties these together into a HashMap of names to values. It refuses anything after the closing brace except whitespace. That means concatenated or truncated text fails instead of being half-read.

The public entry point copies the structure and error handling of ParseXMLString: a try around everything, the same default "null" message, a log line when a Logger is given, and rv set to null in the catch. A null src throws when the scanner first calls length and ends as null, which is also how ParseXMLString treats it. I also add the one-argument overload that passes a null Logger, matching how ReadFromFile and WriteToFile pair their overloads.

One decision needs care: trimming. ParseXML trims every text value because indented XML wraps values in whitespace. JSON strings carry no layout whitespace, and ToJSONString writes values exactly. Trimming them would make a round trip lose leading or trailing spaces that XML would also have lost, but for no reason in JSON. So SessionCode and ClientAddress are taken as unescaped, untrimmed. IDs is different. It passes through the sequence validator, and the XML path trims before that call. I want both paths to treat IDs identically.

That last point is the reason for a small refactor. ParseXML currently calls Validation.ValidateSequenceString on the trimmed text, checks Obj1, and adds Obj2.ToArray() to the list, all inline. I move that into a private helper, AddIDs, which trims, validates and adds. Both ParseXML and the JSON parser call it. The nSeq local in ParseXML then has no use, so its declaration and its reset to null go away. The Pair import stays, because the helper still declares the Pair result. The comment about failed validation leaving IDs empty moves with the code into the helper's doc comment, where it stays true for both callers. ParseXML's observable behaviour does not change: the same trimmed text goes through the same call and the same Obj1 check.

Duplicate names follow the first-match rule. When a name repeats, only its first value is stored, which parallels ParseXML taking nList[0]. Unknown names are parsed and ignored, as long as their values are scalars. A nested object or array under any name is an error and gives null. I prefer that to guessing how to skip structures the class never writes. A JSON null for a known field leaves its default, exactly as a missing XML child does.

Here is one example. Take the input {"SessionCode":"abc","ClientAddress":"host-a"} with no IDs field. Today ParseXMLString returns null and logs a parse error. With the new parser the result is a request with SessionCode "abc", ClientAddress "host-a" and an empty IDs list. An input of {} gives an empty request, not null, which matches ParseXML on a root with no children.

Here is a second example. Take { "IDs" : 5 , "SessionCode":"x" } "tail". The scanner reads the object and stores IDs as the literal 5. Because text remains after the closing brace, it throws "unexpected text after JSON object at position ..." and the method returns null with a log line. Without the tail, IDs would be validated from the text "5" exactly as an XML element containing 5 would be.

Beyond the new methods and the refactor, the smaller supporting changes are these. HashMap needs an import. The file header, which lists the class's round trips, should mention the JSON reader. The ToJSONString doc comment and its IDs comment should point at the reader, so that the claim that IDs goes out as sequence text has a stated counterpart. No existing method changes its signature or output, so PSADeleteHostsResponse keeps embedding ToJSONString output and calling ParseXML as before.

A test should pin down several things:

- A round trip through ToJSONString and the new parser for a request with a SessionCode containing a quote, a slash and a backslash, a non-empty ClientAddress, and a few IDs. The result should equal the original field by field, with the IDs list in the same order.
- The empty ClientAddress case, which ToJSONString writes as an empty string and which should come back empty.
- Reordered and whitespace-padded input, which must still parse, and failure cases that must return null: an unterminated string, a trailing comma, a nested value, and trailing text.
- A duplicate SessionCode, where the first value must win.

@@ -5,7 +5,8 @@
  * ParseXML reverses the XML form by reading each child element and rebuilding the list through
  * Validation.ValidateSequenceString. WriteToFile, ReadFromFile and ParseXMLString wrap that XML
  * round trip with a DOM parser that refuses DOCTYPE declarations, and report failure as a false or
- * null result plus a logged line when a Logger is given.
+ * null result plus a logged line when a Logger is given. ParseJSONString reads the ToJSONString
+ * form back with a small scanner for one flat object and shares the IDs check with ParseXML.
  */
 package com.melritix.apha.serverMap;
 
@@ -21,6 +22,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -86,7 +88,7 @@
 	/**
 	 * tab1, tab2 and ln stay empty, so the result is one compact line; SessionCode abc with no
 	 * address gives {"SessionCode":"abc","ClientAddress":"","IDs":"..."}, and unlike the XML form
-	 * ClientAddress is written even when empty.
+	 * ClientAddress is written even when empty. ParseJSONString reads this form back.
 	 */
 	public String ToJSONString ()
 	{
@@ -99,7 +101,7 @@
 		rv += ln + tab2 + ",\"ClientAddress\":" + "\"" + StringEscapeUtils.escapeJson(ClientAddress) + "\"";
 		
 		// IDs goes out as a quoted JSON string holding the generated sequence text, not as a JSON
-		// array.
+		// array; ParseJSONString sends that text through the same sequence check as ParseXML.
 		String idStr = NumericSequence.GenerateSequence(IDs.toArray(new Integer[IDs.size()]), true).toString();
 		rv += ln + tab2 + ",\"IDs\":" + "\"" + idStr + "\"";
 		
@@ -350,6 +352,72 @@
 	}
 	
 	/**
+	 * Reads the text ToJSONString writes. Names may come in any order with any whitespace between
+	 * tokens; unknown names are skipped, a missing or null field keeps its default, and when a
+	 * name repeats only its first value is used, as in ParseXML. String values are unescaped but,
+	 * unlike ParseXML, not trimmed, so values written by ToJSONString come back unchanged. IDs
+	 * goes through the same sequence check as in ParseXML. Anything that is not a single flat
+	 * object ends as null, with a logged line when a Logger is given.
+	 */
+	public static PSADeleteHostsRequest ParseJSONString (String src)
+	{
+		return ParseJSONString(src, null);
+	}
+	public static PSADeleteHostsRequest ParseJSONString (String src, Logger log)
+	{
+		PSADeleteHostsRequest rv = null;
+		
+		// A null src throws inside the try and ends as a null return, as in ParseXMLString.
+		try
+		{
+			// Read name/value pairs
+			HashMap<String, String> fields = ReadJSONObject(src);
+			
+			// Process records
+			rv = new PSADeleteHostsRequest();
+			
+			// SessionCode
+			if (fields.get("SessionCode") != null)
+			{
+				rv.SessionCode = fields.get("SessionCode");
+			}
+			
+			// ClientAddress
+			if (fields.get("ClientAddress") != null)
+			{
+				rv.ClientAddress = fields.get("ClientAddress");
+			}
+			
+			// IDs
+			if (fields.get("IDs") != null)
+			{
+				AddIDs(rv, fields.get("IDs"));
+			}
+		}
+		catch (Exception ex)
+		{
+			// set default error message
+			String eMsg = "null";
+			
+			// update error message, if available, from exception
+			if ((ex != null) && (ex.getMessage() != null))
+			{
+				eMsg = ex.getMessage();
+			}
+			
+			// log error, if possible
+			if (log != null)
+			{
+				log.Print("ERROR loading input JSON string: '" + src + "' -- " + eMsg);
+			}
+			
+			rv = null;
+		}
+		
+		return rv;
+	}
+	
+	/**
 	 * Each child is found with StringOperations.SelectNodes and only the first match is used. A
 	 * missing child leaves the default empty string or list, so a root with no children yields an
 	 * empty request, not null.
@@ -366,7 +434,6 @@
 		{
 			rv = new PSADeleteHostsRequest();
 
-			Pair<Boolean, NumericSequence> nSeq;
 			Element n;
 			
 			// SessionCode
@@ -400,7 +467,7 @@
 			}
 			
 			// IDs
-			n = null; nSeq = null;
+			n = null;
 			{
 				Element[] nList = StringOperations.SelectNodes(src, "IDs");
 				if ((nList != null) && (nList.length != 0))
@@ -409,18 +476,164 @@
 				}
 				if (n != null)
 				{
-					// When ValidateSequenceString reports failure in Obj1, IDs stays empty and no
-					// error is raised.
-					nSeq = Validation.ValidateSequenceString(n.getTextContent().trim(), false, false);
-					if (nSeq.Obj1)
-					{
-						rv.IDs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
-					}
-				}
-			}
-		}
-		
-		return rv;
+					AddIDs(rv, n.getTextContent());
+				}
+			}
+		}
+		
+		return rv;
+	}
+	
+	/**
+	 * Shared by ParseXML and ParseJSONString. The text is trimmed before validation; when
+	 * ValidateSequenceString reports failure in Obj1, IDs stays empty and no error is raised.
+	 */
+	private static void AddIDs (PSADeleteHostsRequest dest, String text)
+	{
+		Pair<Boolean, NumericSequence> nSeq = Validation.ValidateSequenceString(text.trim(), false, false);
+		if (nSeq.Obj1)
+		{
+			dest.IDs.addAll(Arrays.asList(nSeq.Obj2.ToArray()));
+		}
+	}
+	
+	/**
+	 * Reads one flat JSON object from src into a map of names to values. pos is a one-element
+	 * array holding the current index so the helpers below can advance it. String values are
+	 * unescaped, null becomes a null entry, other literals are kept as their text, and nested
+	 * objects or arrays are rejected.
+	 */
+	private static HashMap<String, String> ReadJSONObject (String src) throws Exception
+	{
+		HashMap<String, String> rv = new HashMap<String, String>();
+		int[] pos = { 0 };
+		
+		SkipJSONWhitespace(src, pos);
+		ExpectJSONChar(src, pos, '{');
+		SkipJSONWhitespace(src, pos);
+		if (PeekJSONChar(src, pos) == '}')
+		{
+			pos[0]++;
+		}
+		else
+		{
+			while (true)
+			{
+				SkipJSONWhitespace(src, pos);
+				String name = ReadJSONString(src, pos);
+				SkipJSONWhitespace(src, pos);
+				ExpectJSONChar(src, pos, ':');
+				SkipJSONWhitespace(src, pos);
+				String value = ReadJSONValue(src, pos);
+				
+				// only the first value of a repeated name is kept
+				if (!rv.containsKey(name))
+				{
+					rv.put(name, value);
+				}
+				
+				SkipJSONWhitespace(src, pos);
+				char c = PeekJSONChar(src, pos);
+				pos[0]++;
+				if (c == '}')
+				{
+					break;
+				}
+				if (c != ',')
+				{
+					throw new Exception("expected ',' or '}' at position " + (pos[0] - 1) + " but found '" + c + "'");
+				}
+			}
+		}
+		
+		// nothing but whitespace may follow the object
+		SkipJSONWhitespace(src, pos);
+		if (pos[0] < src.length())
+		{
+			throw new Exception("unexpected text after JSON object at position " + pos[0]);
+		}
+		
+		return rv;
+	}
+	private static String ReadJSONString (String src, int[] pos) throws Exception
+	{
+		ExpectJSONChar(src, pos, '"');
+		int start = pos[0];
+		while (true)
+		{
+			char c = PeekJSONChar(src, pos);
+			if (c == '"')
+			{
+				break;
+			}
+			if (c == '\\')
+			{
+				// step over the escaped character so an escaped quote does not end the string
+				pos[0]++;
+				PeekJSONChar(src, pos);
+			}
+			pos[0]++;
+		}
+		String raw = src.substring(start, pos[0]);
+		pos[0]++;
+		
+		return StringEscapeUtils.unescapeJson(raw);
+	}
+	private static String ReadJSONValue (String src, int[] pos) throws Exception
+	{
+		String rv = null;
+		
+		char c = PeekJSONChar(src, pos);
+		if (c == '"')
+		{
+			rv = ReadJSONString(src, pos);
+		}
+		else if ((c == '{') || (c == '['))
+		{
+			throw new Exception("nested value at position " + pos[0] + " is not supported");
+		}
+		else
+		{
+			// other literals (numbers, true, false, null) run up to the next separator
+			int start = pos[0];
+			while ((pos[0] < src.length()) && (",}".indexOf(src.charAt(pos[0])) < 0) && !Character.isWhitespace(src.charAt(pos[0])))
+			{
+				pos[0]++;
+			}
+			String literal = src.substring(start, pos[0]);
+			if (literal.length() == 0)
+			{
+				throw new Exception("missing value at position " + start);
+			}
+			rv = literal.equals("null") ? null : literal;
+		}
+		
+		return rv;
+	}
+	private static char PeekJSONChar (String src, int[] pos) throws Exception
+	{
+		if (pos[0] >= src.length())
+		{
+			throw new Exception("unexpected end of JSON text");
+		}
+		
+		return src.charAt(pos[0]);
+	}
+	private static void ExpectJSONChar (String src, int[] pos, char expected) throws Exception
+	{
+		char c = PeekJSONChar(src, pos);
+		if (c != expected)
+		{
+			throw new Exception("expected '" + expected + "' at position " + pos[0] + " but found '" + c + "'");
+		}
+		pos[0]++;
+	}
+	private static void SkipJSONWhitespace (String src, int[] pos)
+	{
+		while ((pos[0] < src.length()) && Character.isWhitespace(src.charAt(pos[0])))
+		{
+			pos[0]++;
+		}
 	}
 	
 	// Class Variables
